The remembered show and user folders do not follow the client. Once a show or user has been chosen, its folder keeps being returned after the app switches to another client, so syncs and screens can read from or write into the previous client's data. A remembered folder should only count while the client it was chosen for is current. After a switch, the folder should follow the current client and its keys. With no client key set, or for folders saved by an earlier release, things should behave as they do now, and saved paths must stay where they are.

The class documentation gives the layout as filesDir/client/show and filesDir/client/user, so every show folder and every user folder lives inside exactly one client's folder. A stored path is therefore only meaningful together with the client it was chosen under. The class stores the path in shared preferences but keeps no trace of that client.

The getters show the consequence. getCurrentShowFolder reads one preference and returns it whenever it is not null; only a missing value sends it to DbDownloadUtils.getThisShowFolder with KeyKeeper's current show key. getCurrentUserFolder does the same with the user preference and the user key. Neither looks at the client key, so a switch of client has no effect on either result until someone calls the matching setter again.

This matters because the results are used for real work, not only for display. The show and polling syncs use the show folder as their output folder, and the image sync downloads the user images archive into the user folder. A stale path there means that one client's data can land in another client's directory.

Take an example. Client C1 is current and setCurrentShowFolder runs with S1, which stores a path of the form filesDir/C1/S1. Then the client key becomes C2 and the show key becomes S9, and something asks for the show folder before the setter runs again. Under the present lines the stored value is not null, so the answer is still filesDir/C1/S1. What I want is the path DbDownloadUtils gives for S9, which by the documented layout is probably filesDir/C2/S9.

The direct remedy is to record the owner. When a show or user folder is stored, I also store the client key that is current at that moment, under a preference of its own. When the folder is read, I compare that recorded key with the current one, and if they name different clients I treat the stored path as absent. The existing fallback then does the rest, so I need no second way of building paths. In the example the recorded C1 differs from C2, getStoredFolder returns null, and the getter derives the path from S9.

One alternative is to look at the path itself and check whether it sits under the current client's folder. It needs no extra preference and would even cover older saved data. I decide against it because the class leaves the layout to DbDownloadUtils, and a prefix check would quietly make this class depend on how those paths are assembled. Comparing keys stays right even if the layout changes.

Another alternative is to drop the stored paths altogether and always derive from KeyKeeper. That is simpler, but it discards a deliberate rule: the folder chosen through the setter wins over whatever show key is current. Some callers may rely on that between choosing a show and updating the keys. With the owner check the rule survives within one client, and only a change of client overrides it. If C1 stays current and the show key moves from S1 to S2 without a call to the setter, the answer is still the S1 folder, as it is today.

A third way is to wipe the stored folders whenever the client changes. The client key belongs to KeyKeeper, though, and every place that sets it would have to remember to clear these values too. Checking at read time keeps the rule beside the data it protects. It also destroys nothing: if the user goes back to C1 before choosing anything under C2, the recorded key matches again and the stored S1 folder is valid once more.

Missing values need care. An installation that stored its folder before this change has a path but no recorded client, and I have no sound way to tell whose it is. Rejecting it could change the folder of every existing user on upgrade, so a missing record counts as no objection and the path is used as it is now. The limit is that such a folder can still outlive a client switch until the next call to the setter, which records the client from then on.

The same caution applies to an empty client key. If no client is set when a folder is stored, the record says nothing useful; if none is set when the folder is read, no other client has been chosen that could contradict it. So isOtherClient answers true only when both keys are non-empty and differ. TextUtils.isEmpty handles null and empty alike, which also covers putString removing the entry when it is handed a null value.

The path and the client key go into the preferences through a single editor and a single apply. Two separate writes could leave a new path paired with an old owner if the process dies in between, and the getter would then reject a perfectly good folder. The path keeps its present preference name and its present content, so any other reader of Constant.CURRENT_SHOW_DATABASE_FOLDER finds what it finds now.

Since that constant is shared, I still have to check whether anything else writes it directly. Such a writer would leave the recorded client untouched, and after a switch its path would be passed over in favour of the derived one. The order of calls when a show is picked deserves a look as well. If the setter runs just before the client key is updated, the record names the old client, and the getter falls back to the current show key, which should be the newly picked show once the keys are in place. That is a harmless result, but I want to confirm it.

Both getters and both setters need the same treatment, so I put the pairing into two small private helpers, storeFolder and getStoredFolder, that take the two preference names. Public signatures stay as they are, and so does the derived result when nothing is stored. The default user folder goes on being written without an owner, because the question here is about the current folders only. The comments that describe a stored folder as winning until it is overwritten have to mention the client as well, or they become false.

A test should pin down the switch first: store a show under C1, change the client to C2 and the show key to S9, and expect the path DbDownloadUtils gives for S9; then return to C1 and expect the S1 folder again. The same pair of checks belongs to the user folder. Further cases are a changed show key within one client, which must keep the stored folder, a stored path with no recorded client, and an empty current client key, both of which must return the stored path.

@@ -1,9 +1,11 @@
 /*
  * Resolves folder paths for the current client, show and user, leaving the folder layout to
- * DbDownloadUtils. The chosen show and user folders are cached in shared preferences. Each getter
- * returns the stored path when there is one and otherwise derives a path from KeyKeeper's current
- * key. Once setCurrentShowFolder has run, its folder wins over whatever show key is current until
- * it is overwritten. cleanUpOldDbForV6NewSync is static and works only on the file system.
+ * DbDownloadUtils. The chosen show and user folders are cached in shared preferences, each with the
+ * key of the client it was chosen for. Their getters return the stored path unless another client
+ * has become current, and otherwise derive a path from KeyKeeper's current key. Once
+ * setCurrentShowFolder has run, its folder wins over whatever show key is current until it is
+ * overwritten or the client changes. cleanUpOldDbForV6NewSync is static and works only on the file
+ * system.
  */
 package com.jalralor.showcase.persistent;
 
@@ -19,11 +21,20 @@
 
 /**
  * Client, show and user folders, laid out by DbDownloadUtils: filesDir/client/show and filesDir/client/user.
+ * <p>
+ * Show and user folders belong to one client, so a stored one only counts while that client is
+ * current. It is kept when the client changes and counts again if the client comes back.
  */
 public class Folder {
 
     private static final String CURRENT_USER_DATABASE_FOLDER = "CURRENT_USER_DATABASE_FOLDER";
     private static final String DEFAULT_USER_DATABASE_FOLDER = "DEFAULT_USER_DATABASE_FOLDER";
+    /**
+     * Keys of the clients that were current when the show folder and the user folder were stored.
+     * Folders stored by earlier releases have no such entry.
+     */
+    private static final String CURRENT_SHOW_FOLDER_CLIENT_KEY = "CURRENT_SHOW_FOLDER_CLIENT_KEY";
+    private static final String CURRENT_USER_FOLDER_CLIENT_KEY = "CURRENT_USER_FOLDER_CLIENT_KEY";
     /**
      * File name that cleanUpOldDbForV6NewSync looks for and deletes inside each show folder.
      */
@@ -76,27 +87,39 @@
         return clientFolder + "/" + Formatter.strippedKeyID(showKey);
     }
 
+    /**
+     * Folder of the chosen show, as long as it was not chosen for another client.
+     */
     public String getCurrentShowFolder() {
-        String path = sharedPreferences.getString(Constant.CURRENT_SHOW_DATABASE_FOLDER, null);
-        // The stored folder comes first; without one, the path is derived from the current show
-        // key at call time.
+        String path = getStoredFolder(Constant.CURRENT_SHOW_DATABASE_FOLDER, CURRENT_SHOW_FOLDER_CLIENT_KEY);
+        // The stored folder comes first; without one that fits the current client, the path is
+        // derived from the current show key at call time.
         return path != null ? path : DbDownloadUtils.getThisShowFolder(context, KeyKeeper.getInstance(context).getShowKey());
     }
 
+    /**
+     * Stores the folder of the show and ties it to the current client.
+     */
     public void setCurrentShowFolder(String showKey) {
-        sharedPreferences.edit().putString(Constant.CURRENT_SHOW_DATABASE_FOLDER,
-                DbDownloadUtils.getThisShowFolder(context, showKey)).apply();
+        storeFolder(Constant.CURRENT_SHOW_DATABASE_FOLDER, CURRENT_SHOW_FOLDER_CLIENT_KEY,
+                DbDownloadUtils.getThisShowFolder(context, showKey));
     }
 
+    /**
+     * Folder of the chosen user, as long as it was not chosen for another client.
+     */
     public String getCurrentUserFolder() {
-        String path = sharedPreferences.getString(CURRENT_USER_DATABASE_FOLDER, null);
+        String path = getStoredFolder(CURRENT_USER_DATABASE_FOLDER, CURRENT_USER_FOLDER_CLIENT_KEY);
         // Same fallback as the show folder, using the current user key.
         return path != null ? path : DbDownloadUtils.getThisUserFolder(context, KeyKeeper.getInstance(context).getUserKey());
     }
 
+    /**
+     * Stores the folder of the user and ties it to the current client.
+     */
     public void setCurrentUserFolder(String userKey) {
-        sharedPreferences.edit().putString(CURRENT_USER_DATABASE_FOLDER,
-                DbDownloadUtils.getThisUserFolder(context, userKey)).apply();
+        storeFolder(CURRENT_USER_DATABASE_FOLDER, CURRENT_USER_FOLDER_CLIENT_KEY,
+                DbDownloadUtils.getThisUserFolder(context, userKey));
     }
 
     /**
@@ -105,6 +128,35 @@
     public void setDefaultUserFolder(String userKey) {
         sharedPreferences.edit().putString(DEFAULT_USER_DATABASE_FOLDER,
                 DbDownloadUtils.getThisUserFolder(context, userKey)).apply();
+    }
+
+    /**
+     * Writes the path and the current client key in one go, so the two always belong together.
+     */
+    private void storeFolder(String folderPreference, String clientPreference, String path) {
+        sharedPreferences.edit()
+                .putString(folderPreference, path)
+                .putString(clientPreference, KeyKeeper.getInstance(context).getClientKey())
+                .apply();
+    }
+
+    /**
+     * The stored path, or null when there is none or it was stored for another client.
+     */
+    private String getStoredFolder(String folderPreference, String clientPreference) {
+        if (isOtherClient(sharedPreferences.getString(clientPreference, null))) {
+            return null;
+        }
+        return sharedPreferences.getString(folderPreference, null);
+    }
+
+    private boolean isOtherClient(String storedClientKey) {
+        String clientKey = KeyKeeper.getInstance(context).getClientKey();
+        // Without a key on either side there is nothing to compare, and the stored folder is
+        // trusted. This covers folders from earlier releases and the time before a client is set.
+        return !TextUtils.isEmpty(storedClientKey)
+                && !TextUtils.isEmpty(clientKey)
+                && !storedClientKey.equals(clientKey);
     }
 
     /**
